The outbound order picker always lists every order that the outbound list screen publishes. A screen that can only accept some of those orders has no way to say so: the user sees rows that do not apply, can tap them, and the screen has to reject the choice after the dialog has closed. Let the caller optionally restrict which orders the picker offers. The restriction should hold for later updates of the shared list, and it should be possible to change or lift it while the dialog is open. Callers that set no restriction must see the same list as today.

The picker observes the list in `shareViewmodel.data` and hands each emission straight to `adapter?.setList(it)`, followed by `notifyDataSetChanged()`. Nothing between the emission and the adapter can leave an order out, so the dialog always offers exactly what was published. The only thing a caller can configure is `setItemClickListener`, and that callback runs after the user has already chosen. A caller that accepts only some orders can therefore ignore a wrong choice, but it cannot prevent one.

The click handler makes this worse, because it calls `dismiss()` right after it invokes the callback. If the callback rejects the order, the dialog closes anyway and the user has to open it again. Making the callback return whether the choice was acceptable would keep the dialog open, but it would change the function type that callers pass today. It would also still show rows that lead nowhere. Leaving those rows out is the better answer.

The caller could instead publish a shorter list through the shared `ShareViewModel`. That store belongs to the outbound list screen, though, and any other observer of it would probably receive the shortened list too. What this dialog offers is a matter for this dialog, so the restriction belongs in the fragment. I express it as a predicate on `OutboundOrderList`. That way the picker needs no knowledge of the order's fields, and each caller decides what qualifies.

I add `setItemFilter` next to `setItemClickListener` and let it return the fragment, so both calls chain after `newInstance()` in the same style. The parameter is nullable, because passing null is the natural way to lift a restriction. The filter runs before `setList`, so a rejected order never becomes a row. The click handler needs no new code: it resolves the tapped position through `this.adapter?.getItem(position)`, and the adapter then holds only the accepted orders.

Suppose the shared list emits orders A, B and C, and the caller wants to exclude B. Under the present lines the adapter receives all three, position 1 is B, and tapping it reports B and closes the dialog. With a filter that returns false for B, the adapter receives A and C, position 1 is C, and tapping it reports C. With no filter, `showOrders` passes on the same list object that was emitted, so the rows are A, B and C in the same order as now.

Changing the filter while the dialog is open needs more than a stored predicate. The adapter holds only the rows that passed the previous filter, so filtering its contents again could narrow the list but never widen it. I therefore keep the last emission unfiltered in `latestOrders` and always filter from there. In the example, replacing the filter with null brings B back between A and C without waiting for the shared list to emit again. A later emission passes through the same function, so the current filter applies to it as well.

Two moments need care. When the setter is chained after `newInstance()`, there is no emission yet, so `latestOrders` is null and the setter only stores the predicate; the first emission then applies it. `showOrders` also reaches the adapter through safe calls, as the observer does now, so it does no harm when the adapter has not been created. If a filter rejects every order, the adapter receives an empty list and the dialog has no rows. I leave it at that, since a message for this case would be a separate decision.

The filter lives in a plain property, just like the click listener. If the system recreates the fragment, a fresh instance has neither of them until someone sets them again. A function cannot go into the fragment's arguments in any sensible way, so I accept the same limit that the listener already has. `OutboundListFragment` creates the picker with `newInstance()` and shows it under a tag; both keep working, because no existing signature changes. The file's opening comment does need mending, since it says that the dialog lists what is published and describes how the adapter is reached.

A test should first pin down that a picker without a filter shows all emitted orders in their original order. With B excluded, it should check that two rows remain and that tapping position 1 reports C. It should then emit a new list and confirm that the filter still applies, and finally pass null and confirm that the hidden orders return without another emission. A filter set before the dialog is shown deserves its own case, because it takes the path where `latestOrders` is still null.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog lists the outbound orders that the outbound list screen publishes
- * through a shared ViewModel. Tapping a row hands that order to the callback set with
+ * through a shared ViewModel. A caller can narrow that list with setItemFilter; without a filter
+ * every published order is listed. Tapping a row hands that order to the callback set with
  * setItemClickListener and then closes the dialog. initView creates the adapter. initListener and
- * initData reach it only through safe calls, so they do nothing if it has not been created yet.
+ * showOrders reach it only through safe calls, so they do nothing if it has not been created yet.
  */
 package com.jalsania.erpwms.ui.fragment.outbound
 
@@ -24,6 +25,13 @@
      * reports nothing.
      */
     private var onItemClickListener: ((OutboundOrderList) -> Unit)? = null
+    /**
+     * Decides which published orders are listed; null lists all of them. A rejected order never
+     * reaches the adapter, so it cannot be tapped either.
+     */
+    private var itemFilter: ((OutboundOrderList) -> Boolean)? = null
+    // The last emission before filtering, kept so that a changed filter can bring orders back
+    private var latestOrders: List<OutboundOrderList>? = null
     // Shared with the outbound list screen through the "OutboundListFragmentShare" store
     private val shareViewmodel by shareViewModels<ShareViewModel<List<OutboundOrderList>>>("OutboundListFragmentShare")
 
@@ -48,13 +56,27 @@
 
     override fun initListener() {
         // Only a position with a non-null item reaches the callback, and the callback runs before
-        // dismiss.
+        // dismiss. The position counts the listed rows, so it must be resolved through the adapter
+        // and not through latestOrders.
         adapter?.setOnItemClickListener { _, view, position ->
             this.adapter?.getItem(position)?.let { item ->
                 onItemClickListener?.invoke(item)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Lists only the orders for which itemFilter returns true; null lists every order again.
+     * Returns this for chaining. If orders have already arrived, the rows are updated at once.
+     */
+    fun setItemFilter(itemFilter: ((OutboundOrderList) -> Boolean)?): PickerOutboundItemFragment {
+        this.itemFilter = itemFilter
+        // Before the first emission there is nothing to list; that emission applies the filter.
+        if (latestOrders != null) {
+            showOrders()
+        }
+        return this
     }
 
     /**
@@ -70,8 +92,18 @@
         // Each emission replaces the whole list, and observing stops with this fragment's
         // lifecycle.
         shareViewmodel.data.observe(this) {
-            adapter?.setList(it)
-            adapter?.notifyDataSetChanged()
+            latestOrders = it
+            showOrders()
         }
     }
+
+    /**
+     * Fills the adapter from the last emission, leaving out the orders that itemFilter rejects.
+     */
+    private fun showOrders() {
+        val filter = itemFilter
+        val orders = latestOrders
+        adapter?.setList(if (filter == null) orders else orders?.filter(filter))
+        adapter?.notifyDataSetChanged()
+    }
 }
